With the window off, a password set on the processor works for one signing call. A later call on the same instance still acts as if a password were stored, but uses overwritten characters. A used password should count as no longer set, so the user is asked again and a wrong one is never submitted.

After the task list has run, both password buffers are filled with 0xFF but keep their length. The branch choice without a window depends on whether a sig password is present, and a buffer full of 0xFF still looks present. The comment above the loops says as much: the choice on the next call stays the same until a setter replaces the buffers. So the instance remembers that there was a password after the password itself is gone.

Take a sig password of "1234", no tss password, and the window off. The first call uses the one-argument InvisiblePasswordHandler with those four characters. Today the buffer then holds four 0xFF characters, so a second call without a new setter call builds the same handler around them, and signing probably fails with a wrong password. If the key sits on a card that counts failed attempts, that could also use one up. With the change the buffer has length 0 after the first call, so the second call gets the DialogPasswordHandler. With both passwords set, the two-argument form is likewise chosen once and not again on leftovers.

I considered keeping the real characters so that one setter call would serve many runs, but that defeats the overwrite, which is clearly deliberate. Assigning empty arrays after the loops is enough. The order matters: the handler probably holds the same array, so its characters have to be overwritten before the fields point to new ones. Both buffers must be emptied together, otherwise an old tss password of 0xFF characters could be paired with a newly set sig password. A run that throws does not reach these lines, and I leave that as it is.

Callers will notice one thing: a second windowless call without a fresh password now asks through the dialog. An unattended caller therefore has to set the password before each call, which it already needs to do for a correct one. The class comment, which says these settings carry over between calls, has to distinguish the display flag from the passwords. A test should sign twice with the window off and one setter call, and check that the second run receives the dialog handler, then set the password again and check that the invisible handler returns.

@@ -35,8 +35,9 @@
 
 /**
  * Instance state is the display flag and the two password buffers, and processTaskList reads all
- * three on every call. One instance therefore carries these settings from one signing call to the
- * next.
+ * three on every call. The display flag carries over from one signing call to the next, while the
+ * password buffers are emptied after a run, so passwords have to be set again before the next
+ * call that needs them.
  */
 public class SignatureProcessor {
 	private TaskProcessor taskProcessor;
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Runs the task list and then overwrites both password buffers with 0xFF. Branch choice
+	 * Runs the task list, then overwrites both password buffers with 0xFF and empties them, so
+	 * the next call sees no password unless a setter has stored a new one. Branch choice
 	 * without a window: no sig password gives the dialog handler; a sig password alone gives the
 	 * one-argument InvisiblePasswordHandler; both passwords give the two-argument form. The third
 	 * argument to doTaskListNoWindow is always false here.
@@ -166,8 +168,9 @@
 				taskProcessor.doTaskListNoWindow(taskList, new DialogPasswordHandler(), false);
 			}
 		}
-		// Array lengths are kept, so the branch choice on the next call stays the same until a
-		// setter replaces the buffers.
+		// The old arrays are overwritten first and then replaced by empty ones. The branch choice
+		// on the next call therefore depends only on passwords set after this run, never on
+		// overwritten characters.
 		int i;
 		for (i = 0; i < sigPassword.length; i++) {
 			sigPassword[i] = (char) 0xFF;
@@ -175,6 +178,8 @@
 		for (i = 0; i < tssPassword.length; i++) {
 			tssPassword[i] = (char) 0xFF;
 		}
+		sigPassword = new char[0];
+		tssPassword = new char[0];
 	}
 
 	/**
